The configuration builder can only set part of what it copies into the finished config. The update URL, download URL, the ignore-version flag (which also drives the WeChat login flow), forced update, the progress display, silent download and the extra JSON can only be set by assigning the builder's public fields before building. That breaks the fluent style the builder offers for everything else and is easy to get wrong. The builder should offer a chained setter for each of these values, and the comments that describe the current gap should be corrected.

Today the builder has fluent with-methods for channel, version name, title, notifyEnabled, verbose, wifiOnly, autoInstall, cancelable and sign. Its build method calls more setters than that. It also copies updateUrl, ignoreVersion, silent, showProgress, downloadUrl, forceUpdate and extra into the new config. None of those seven has a with-method. The comment above the builder's fields admits that updateUrl, downloadUrl and forceUpdate can only be set by assigning the public field before build. The comment inside isLoginFlow says the same about ignoreVersion.

The result is an uneven builder. A caller who wants a forced update with a progress bar has to break the chain, assign builder.forceUpdate and builder.showProgress directly, and then call build. That works, but it reads differently from every other option. It also hides which fields build actually carries over and which ones it only passes to touch, report or track, where they are thrown away. The ignoreVersion case needs the most care, because isLoginFlow returns that field. So it is not just an update flag: it decides whether a WeChat sign-in logs the user in or binds WeChat to the current user.

I want to add one with-method for each of the seven fields, in the same shape as the existing ones: assign this.field, return this. I am not adding with-methods for desc, apkPath, trackId, fileName or md5. build hands those to touch, report and track, which keep nothing, and the comments say that is deliberate. A fluent setter for them would suggest the value ends up in the config when it does not. The public fields all stay as they are, so any code that assigns them directly keeps working. Names like withIgnoreVersion and withForceUpdate follow the builder's existing withX naming for field X.

I considered making build derive ignoreVersion from some login-named option instead, because that is how isLoginFlow reads it. But SdkInitializer probably reads isIgnoreVersion directly, so the field has to stay a single value under its current name. A plain setter for the existing field is the least surprising choice.

The changes fall in four places. I put withUpdateUrl, withDownloadUrl, withIgnoreVersion and withForceUpdate just before build, and withShowProgress, withSilent and withExtra after withSign at the end of the builder. The builder's field comment no longer holds, so I rewrite it to say that every field build copies has a with-method, that direct assignment still works, and which fields have no setter and why. The isLoginFlow comment also has to change, to point at setIgnoreVersion or the new builder method instead of direct assignment.

Nothing in AppConfig itself changes, and neither does build. Everything SdkInitializer reads — isIgnoreVersion, isShowProgress, isSilent, isForceUpdate, getUpdateUrl, getExtra — returns the same values as before for the same builder state. The builder's defaults stay as they are: false for the flags and null for the strings and extra, with verbose set to true in the constructor. withExtra(null) simply keeps extra null. getExtra could already return null, and how callers handle that is their concern, not the builder's.

For example, new Builder().withForceUpdate(true).withIgnoreVersion(true).build() does not compile today, and the only equivalent is assigning both public fields. After the change it builds a config where isForceUpdate() and isIgnoreVersion() return true, and so does isLoginFlow(). A builder with withUpdateUrl("u") and nothing else yields getUpdateUrl() equal to "u", getDownloadUrl() null and isSilent() false. Those are the same results that assigning builder.updateUrl = "u" gives now.

A test should build through each new method and check the matching getter: isShowProgress, isSilent, isForceUpdate, isIgnoreVersion together with isLoginFlow, getUpdateUrl, getDownloadUrl and getExtra. It should also confirm that each method returns the same builder instance so calls can be chained. Another check worth pinning down is that two builds from one builder still produce separate objects that carry the same values.

@@ -269,8 +269,8 @@
      * then logs the user in instead of binding WeChat to the current user.
      */
     public boolean isLoginFlow() {
-        // Builder has no with-method for ignoreVersion, so it is set through setIgnoreVersion or
-        // by assigning Builder's public field before build.
+        // Set through setIgnoreVersion, or on the Builder through withIgnoreVersion (or by
+        // assigning its public field) before build.
         return ignoreVersion;
     }
 
@@ -299,8 +299,9 @@
      */
     public static final class Builder {
         /**
-         * Fields with no with-method, such as updateUrl, downloadUrl or forceUpdate, can only be
-         * set by assigning the public field before build.
+         * Every field that build copies into the config has a with-method, and the public fields
+         * can still be assigned directly before build. desc, apkPath, trackId, fileName and md5
+         * have none, because build hands them to touch, report and track, which keep nothing.
          */
         public String versionName;//版本号
         public String channel;
@@ -372,6 +373,27 @@
         //可取消
         public Builder withCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder withUpdateUrl(String updateUrl) {
+            this.updateUrl = updateUrl;
+            return this;
+        }
+
+        public Builder withDownloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        //同时决定isLoginFlow
+        public Builder withIgnoreVersion(boolean ignoreVersion) {
+            this.ignoreVersion = ignoreVersion;
+            return this;
+        }
+
+        public Builder withForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
             return this;
         }
 
@@ -409,5 +431,20 @@
             return this;
         }
 
+        public Builder withShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public Builder withSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public Builder withExtra(JSONObject extra) {
+            this.extra = extra;
+            return this;
+        }
+
     }
 }
